The check for whether a stored procedure exists really tests whether the database can print source text for a name. A procedure created with encryption has no readable text, so it is treated as missing. A view, trigger or function that happens to carry the name has text, so it is treated as a procedure. A hotfix check that relies on this answer can pass or fail wrongly. The check should say yes for any stored procedure whose definition is encrypted or readable, and no for every other kind of object. Unknown names and errors must still give no.

The helper takes a name, calls sp_helptext with it and sets its answer to true as soon as one row comes back. The rows are never read. The question it is meant to answer is whether a stored procedure of that name exists, but the question it puts to the server is whether the definition of that object can be printed. The two agree for an ordinary procedure with readable source, which hides the gap between them.

They part in two directions. sp_helptext prints the definition of anything that has one, so views, triggers and user-defined functions produce rows just as procedures do, and the first row is taken as proof. A procedure created with encryption gives no definition at all. The server sends only a message, there is no result set for executeQuery to return, and that surfaces as an exception. The header comment says that any error means false, so a procedure that is installed and working counts as absent.

Two names show it. Take an encrypted procedure called upd_totals: under the present lines the call yields no rows, the query fails and the answer is false. With sp_help the first row has the Type value "stored procedure", which contains "stored proc", so the answer becomes true. Now take a view called v_totals: at present the first line of its text makes rs.next() true, and so the answer is true. With sp_help the Type value is "view", the comparison fails and the answer is false.

sp_help suits this because it describes an object without needing its source. It takes the name as its first parameter just as sp_helptext does, so the statement keeps its call form and its single bound string, and commitAndClose still receives the same kind of statement. I also consider a query against the system tables, or OBJECTPROPERTY. Either would be precise, but it is plain SQL and not a procedure call, so it belongs in a different statement type. Some drivers rewrite whatever is passed to prepareCall into a call, which would break a bare SELECT. I would also have to check that the JDBC helper accepts the other type. Changing the procedure avoids both questions.

The price is that a row no longer means anything by itself. sp_help returns one for tables, views and everything else, so the Type column has to be read. I put that decision into a small private method that looks for the fragment "stored proc". I choose a fragment over the full phrase because extended procedures are described in slightly different words, and they should probably go on counting as procedures. A null type counts as no match.

The negative cases need some thought. For a name that the database does not know, sp_help raises an error as sp_helptext does, and the rule that errors give false covers it. A user-defined data type is odd: sp_help describes it with a differently shaped result that has no Type column, so reading the column throws, and the same rule gives the right answer. A plain table, which has no text to print and so fails today, now returns a row with the type "user table" and is rejected by the comparison. All three still come out false, though the table gets there by another route.

The return type and the parameter stay as they are, so any code that asks the question needs no change. The header comment names sp_helptext and has to follow the new behaviour. I also want the method itself to state what counts as a procedure, because the old confusion came from treating readable text and existence as one thing.

A test against a scratch database should pin down five names: a readable procedure and an encrypted one, both true, then a view, a table and an unknown name, all false. The encrypted procedure and the view are the two that tell the new behaviour from the old. An extended procedure is worth adding if the test server has one, since its type text is the one I rely on least firmly.

@@ -1,8 +1,8 @@
 /*
  * Checks an applied fix by passing the dates of six class files to the inherited checkFileDate: an
  * SSL endpoint filter class, four of its nested classes and this checker's own class. A private
- * helper uses sp_helptext to check whether a stored procedure exists and returns false on any
- * error.
+ * helper uses sp_help to check whether a name belongs to a stored procedure, even one whose source
+ * text is encrypted. It returns false for any other kind of object and on any error.
  */
 package belvidor.core.maintenance;
 
@@ -38,6 +38,20 @@
     	checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix686.class", "2011/03/11");
     }
 
+	// The part of the object type reported by sp_help that marks a stored procedure. It is kept
+	// short so that it also fits the wording used for extended stored procedures.
+	private static final String STORED_PROCEDURE_TYPE = "stored proc";
+
+	/**
+	 * Checks whether the database has a stored procedure with the given name.
+	 * 
+	 * An encrypted procedure counts as present. A view, trigger, function, table or
+	 * any other object with that name does not.
+	 * 
+	 * @param stored_procedure the name of the stored procedure to look for
+	 * @return true if the name belongs to a stored procedure, false if it does not or
+	 *         if the check fails
+	 */
 	private boolean isStoredProcedurePresent(String stored_procedure)
 	{
 		boolean    is_present = false;
@@ -49,13 +63,15 @@
         {
 			cn = JdbcUtils.getConnection();
 			
-			stmt = cn.prepareCall("{call sp_helptext(?)}");
+			// sp_help describes an object without needing its source text, so it also finds
+			// procedures that were created with encryption.
+			stmt = cn.prepareCall("{call sp_help(?)}");
 			stmt.setString(1, stored_procedure);
 			rs = stmt.executeQuery(); 
             
-			// One row is enough for true; the rows are not read.
+			// A row comes back for every kind of object, so the type in the first row decides.
 			if ( rs.next() )
-				is_present = true;
+				is_present = isStoredProcedureType(rs.getString("Type"));
 			
 			JdbcUtils.commitAndClose(cn, stmt, rs);
 			
@@ -81,4 +97,15 @@
 		
 		return is_present;
 	}
+
+	/**
+	 * Checks whether an object type reported by sp_help is that of a stored procedure.
+	 * 
+	 * @param type the value of the Type column, may be null
+	 * @return true if the type describes a stored procedure
+	 */
+	private boolean isStoredProcedureType(String type)
+	{
+		return type != null && type.indexOf(STORED_PROCEDURE_TYPE) >= 0;
+	}
 }
